Timer actions can leave the controller half-updated when one of its own calls throws. If `reset` or `setState` fails while finishing, the Timer is never cancelled, the controller is never marked finished or inactive, and the listener is never told. The reset, process and close actions let exceptions escape `run` entirely, and a failing `process` also skips the pause check that stops the Timer. Every action should report a failure to Logger2 and still complete its remaining steps. A faulty controller callback must not leave a Timer running or break the thread that runs these tasks.

The class picks one of four actions on a `TimerController` by an integer type. Only the finishing action, type 0, has any failure handling. It wraps its whole sequence in one try block, so the first exception ends the sequence and the rest of the steps never run. The other three actions call `reset`, `process` or `close` directly, and anything they throw leaves `run`.

The finishing path is the one that should hold up. It sets `running` to false, calls `reset()`, calls `setState(1)`, cancels and clears the Timer, sets `finished` and `active`, and then submits `MediaSource.finishedEvent` to the listener's sink. Suppose `reset()` throws. `running` is false, but the state is not set, `timer` still refers to a live Timer that keeps firing its scheduled tasks, `finished` stays false and `active` keeps its old value. The listener hears nothing. The exception is reported, but the controller is left inconsistent and the Timer keeps running. That contradicts the point of finishing.

Type 2 has a related gap. It calls `process()` and then checks `paused`, and if the controller is paused it cancels and clears the Timer. If `process()` throws while `paused` is true, the exception propagates and the Timer is never cancelled. This runnable is probably executed from a task scheduled on that same `java.util.Timer`. An exception escaping a `TimerTask` kills the Timer's thread, and later scheduling on it fails with an `IllegalStateException`. The same risk applies to the reset and close actions.

I want each step of an action to be contained on its own, so that a failure in one step is reported through `Logger2.reportException` and the following steps still happen. For finishing, I am moving the sequence into a private static method that wraps `reset()`, `setState(1)` and the listener notification each in its own try. The Timer cancellation and the flag assignments sit between them, unwrapped, because cancelling a Timer and assigning fields do not throw in normal use. Run without failures, the order is the same as today: running off, reset, state 1, cancel and clear, finished, inactive, notify.

Cancel-and-clear currently appears twice, once with `timer` and once with `timer2`. A small private helper does it once, and the finishing path and the paused branch of type 2 both use it. For type 2, `process()` goes inside its own try, and the pause check follows unconditionally, so a paused controller has its Timer stopped whether `process` succeeded or failed. Types 1 and default get a plain try around `reset()` and `close()`.

I considered keeping one outer try in the finishing case and moving the cancellation into a finally block. That still skips `setState(1)` when `reset()` fails. It also skips the notification whenever any earlier step throws, and then the listener never hears about a controller that is in fact finished. Separate small try blocks are more verbose, but they state the intent directly: every step is attempted. I catch `Exception` only, as the existing code does, so `Error`s still propagate.

The cast of the listener to `TimerListenerImpl` stays. A listener of another type still raises a `ClassCastException`, which is reported as before. The difference is that this now happens after every state change and inside its own try, so it can only cost the event. The header comment and the comments in cases 0 and 2 need to say that failures are reported and the remaining steps still run.

Two examples. First, `reset()` throws during type 0 and the listener has a non-null sink. Today: `running` is false, `timer` is non-null and still running, `finished` is false, no event is sent, one exception is reported. Afterwards: one exception is reported, `setState(1)` is still called, the Timer is cancelled and `timer` is null, `finished` is true, `active` is false, and the sink receives `finishedEvent`. Second, `process()` throws during type 2 with `paused` true. Today the exception leaves `run` and the Timer stays scheduled. Afterwards it is reported, the Timer is cancelled and `timer` becomes null, and `run` returns normally.

A test should stub a controller whose `reset` throws, run type 0, and assert that the Timer is cancelled, `timer` is null, `finished` is true, `active` is false and the sink got the event. Another test should make `process` throw with `paused` set, run type 2, and assert that `run` returns, the Timer is cancelled and `timer` is null. Types 1 and default should be checked to report and return rather than throw. A case with no failures should confirm that the finishing order and outcomes are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs one action on a TimerController, chosen by type: 0 finishes the timer, 1 resets it, 2
- * processes it and stops the Timer if paused, and any other type closes it.
+ * processes it and stops the Timer if paused, and any other type closes it. A failure in any
+ * controller call is reported to Logger2 rather than thrown out of run, and the remaining steps
+ * of the action still happen.
  */
 package unnamed;
 
@@ -21,54 +23,75 @@
         final TimerController timerController = this.owner;
         switch (i) {
             case 0:
-                // Finishing stops running, resets, sets state 1, and cancels and drops the Timer.
-                // It then marks the controller finished and inactive before telling the listener's
-                // sink. An exception anywhere in these steps is reported to Logger2 instead of
-                // leaving run.
+                // Finishing stops running, resets, sets state 1, cancels and drops the Timer,
+                // marks the controller finished and inactive, and tells the listener's sink. A
+                // failing step is reported to Logger2 and the remaining steps still run.
+                finish(timerController);
+                return;
+            case 1:
                 try {
-                    timerController.running = false;
                     timerController.reset();
-                    timerController.setState(1);
-                    Timer timer = timerController.timer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timerController.timer = null;
-                    timerController.finished = true;
-                    timerController.active = false;
-                    TimerListener timerListener = timerController.listener;
-                    if (timerListener != null) {
-                        // The listener must be a TimerListenerImpl, and a null sink skips the
-                        // finished event.
-                        Sink sink = ((TimerListenerImpl) timerListener).sink;
-                        if (sink != null) {
-                            sink.submit(MediaSource.finishedEvent);
-                        }
-                    }
-                    return;
                 } catch (Exception e) {
                     Logger2.reportException(e);
-                    return;
                 }
-            case 1:
-                timerController.reset();
                 return;
             case 2:
-                timerController.process();
-                // This is checked only after process has run. When paused, the Timer is cancelled
-                // and cleared, so its scheduled tasks no longer run.
+                try {
+                    timerController.process();
+                } catch (Exception e) {
+                    Logger2.reportException(e);
+                }
+                // This is checked only after process has run or failed. When paused, the Timer is
+                // cancelled and cleared, so its scheduled tasks no longer run.
                 if (timerController.paused) {
-                    Timer timer2 = timerController.timer;
-                    if (timer2 != null) {
-                        timer2.cancel();
-                    }
-                    timerController.timer = null;
+                    cancelTimer(timerController);
                     return;
                 }
                 return;
             default:
-                timerController.close();
+                try {
+                    timerController.close();
+                } catch (Exception e) {
+                    Logger2.reportException(e);
+                }
                 return;
         }
     }
+
+    private static void finish(TimerController timerController) {
+        timerController.running = false;
+        try {
+            timerController.reset();
+        } catch (Exception e) {
+            Logger2.reportException(e);
+        }
+        try {
+            timerController.setState(1);
+        } catch (Exception e) {
+            Logger2.reportException(e);
+        }
+        cancelTimer(timerController);
+        timerController.finished = true;
+        timerController.active = false;
+        TimerListener timerListener = timerController.listener;
+        if (timerListener != null) {
+            // The listener must be a TimerListenerImpl, and a null sink skips the finished event.
+            try {
+                Sink sink = ((TimerListenerImpl) timerListener).sink;
+                if (sink != null) {
+                    sink.submit(MediaSource.finishedEvent);
+                }
+            } catch (Exception e) {
+                Logger2.reportException(e);
+            }
+        }
+    }
+
+    private static void cancelTimer(TimerController timerController) {
+        Timer timer = timerController.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        timerController.timer = null;
+    }
 }
